The settings screen reads the login state only once, when the fragment starts. If the user logs in or out on another page and comes back, the account, profile and feedback entries still behave as before and the logout button's visibility is stale. The screen should follow the current login state whenever it is shown again.

Today userId is read from BFClassApp.getLoginUserId() once, in init, and never again. initWidget hides exit_btn with GONE when that id is empty. promptLoginIfLoggedOut checks the same cached field. The header comment admits the gap: a login made while this fragment instance is alive is not seen. Take a user who opens settings while logged out, taps the profile entry, sees "请先登录", logs in elsewhere and comes back. userId is still empty, so every guarded entry keeps showing the tip and the logout button stays hidden until the fragment is rebuilt. The reverse also happens: after a logout elsewhere, the cached id still lets the user into the account page.

I want one place that rereads the id and applies it to the exit button. That place should run both when the widgets are first set up and every time the fragment becomes visible again. onResume is the natural hook, because returning from a pushed page resumes this fragment. BaseFragment probably leaves onResume overridable; that still has to be checked. Rereading inside promptLoginIfLoggedOut alone would fix the click guards but leave the button stale, so I keep the visibility logic next to the reread.

The helper sets the visibility both ways: GONE for an empty id, VISIBLE otherwise. A login while away then brings the button back, and a logout hides it. Before the first view exists, exit_btn is null, so the helper skips the visibility step instead of failing. init still sets userId as before. initWidget now calls the helper in place of the bare if block. The header comment has to change, because it currently says the id is never reread.

A test should cover this flow: start logged out, then make getLoginUserId return a non-empty id, then resume the fragment. Expect exit_btn VISIBLE and the profile click to jump to PersonalFragment instead of showing the tip. Under the present lines the same sequence leaves exit_btn GONE and shows "请先登录". The opposite order should be tested too: start logged in, clear the id, resume, and expect the button to become GONE.

@@ -1,9 +1,9 @@
 /*
  * A settings menu that opens the account, profile, about, policy, privacy and feedback pages and
- * logs the user out. The login state is captured once, in init, as the user id from BFClassApp.
- * initWidget hides the logout button when that id is empty. onClick uses promptLoginIfLoggedOut to
- * block the account, profile and feedback entries for a logged-out user. The id is not reread, so
- * a login made while this fragment instance stays alive is not seen by it.
+ * logs the user out. The login state is the user id from BFClassApp, read in init and reread each
+ * time the fragment resumes. The logout button is hidden while that id is empty. onClick uses
+ * promptLoginIfLoggedOut to block the account, profile and feedback entries for a logged-out user,
+ * so a login or logout made on another page is seen on return.
  */
 package com.an.youzhu.fragment;
 
@@ -65,10 +65,25 @@
         ll_wtfk.setOnClickListener(this);
         exit_btn.setOnClickListener(this);
 
-        // With no logged-in user there is nothing to log out of. The exit button is set to GONE,
-        // so it also takes no space in the layout.
-        if (TextUtils.isEmpty(userId)) {
-            exit_btn.setVisibility(View.GONE);
+        refreshLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made on another page while this fragment stayed alive must be seen
+        // on return, both by the exit button and by promptLoginIfLoggedOut.
+        refreshLoginState();
+    }
+
+    /**
+     * Rereads the user id from BFClassApp. With no logged-in user there is nothing to log out of,
+     * so the exit button is set to GONE and takes no space in the layout; otherwise it is shown.
+     */
+    private void refreshLoginState() {
+        userId = BFClassApp.getLoginUserId();
+        if (exit_btn != null) {
+            exit_btn.setVisibility(TextUtils.isEmpty(userId) ? View.GONE : View.VISIBLE);
         }
     }
 
